The loan list's rate and pledge filters can only be changed one at a time, and each change reloads the list. A host that wants to apply both, or drop both, triggers two reloads, and the first one fetches a combination the user never asked for. Setting a filter before the list view exists, or after it has been torn down, crashes instead of being remembered. The filters and loan type are also lost when the system recreates the fragment. Filters should be settable together, clearable in one step, settable at any time, and kept across recreation.

The fragment keeps three pieces of filter state in fields: loans_type, rateType and mortgageType. getData turns them into request parameters. loans_type is always put, while rate and pledge_type are only put when the matching int is non-zero. The two int filters are changed through setRateType and setMortgageType. Each compares the new value with the field and, on a change, stores it and calls recyclerView.refresh(). That refresh ends in onRefresh, which resets page to 1 and calls getData.

The first weakness is that the filters only move one at a time. A host that shows a rate picker and a pledge picker side by side, and wants to apply or reset both, has to call the two setters in turn. Take rateType 0 and mortgageType 0, and a call to setRateType(2) followed by setMortgageType(1). The list refreshes twice. The first request carries rate=2 and no pledge_type. The second carries rate=2 and pledge_type=1. The first result is thrown away a moment later, and it is a combination nobody selected. Both requests use page 1 and land on the same adapter, so the list may also flicker. If the first answer arrives last, it could probably overwrite the right one. There is also no single "no filters" action. Clearing means calling both setters with 0, again with up to two reloads.

The second weakness is in the setters themselves. They call recyclerView.refresh() without asking whether the list exists. recyclerView is bound by ButterKnife in initLayout and assigned again in initView. Unbinding in onDestroyView nulls the bound fields again. So a setRateType(3) that arrives before the view is built, or while the fragment's view is destroyed, for example off-screen in a pager, throws a NullPointerException. setLoans_type, by contrast, is deliberately a plain store that the next getData picks up. The host calls it right after constructing the net fragment, before any view exists. The int filters deserve the same tolerance.

The third weakness is that all three values live only in instance fields. If the system destroys and recreates the fragment, they come back as null and zero. The list then silently shows unfiltered offers of no loan type.

I want one method that takes both int filters, compares both against the fields, stores both and reloads once if either differs. setRateType and setMortgageType then become thin calls into it, passing the other filter's current value unchanged. That keeps their rule exactly as documented: a reload only on an actual change, and 0 meaning no parameter. It also keeps every existing call from the host compiling and behaving as it does now. The host calls fragment.setRateType(num) and fragment.setMortgageType(num), and reads the values back through getRateType and getMortgageType. None of those signatures change.

On top of that I add a clear operation that passes 0 for both, and a small query that says whether any int filter is active. The query is true exactly when getData would send rate or pledge_type, so a host could use it to highlight a filter button. I considered letting the clear operation also reset loans_type. I decided against it. The loan type selects which kind of list the fragment is, net loans versus bank loans in the host, not a user filter. Clearing it would change what the list is, not narrow it.

The reload itself moves into one private helper. It calls recyclerView.refresh() only when recyclerView is non-null. When it is null, the new values are simply kept. The next time the view is built, initData calls recyclerView.refresh() as its first load, and getData reads the fields then. That is probably what the base class does on each view creation, since initData is where the first refresh lives. This puts the int filters on the same footing as setLoans_type, which already relies on being read by the next getData. I update the comment in initData to say the first load uses whatever filters were set or restored beforehand. I also extend the javadoc of setRateType so it states that no reload happens while the list does not exist. The javadoc of setMortgageType says "Same rule as setRateType", so it stays accurate. The comment on setLoans_type, which says it does not reload and applies from the next getData, is still true as well.

I could instead have guarded each setter separately, or queued a pending refresh flag to fire in initView. A flag would duplicate what initData already does. Separate guards would spread the same check over three places. One helper used by the one combined setter keeps a single path for reloading.

For recreation I override onCreate to restore the three values from the saved state, and onSaveInstanceState to write them. onCreate runs before the view is created, so the restored values are in place before initLayout, initView and initData run. The first refresh then already asks for the restored filters. The keys are private constants local to this fragment, so no preference or server-facing format is touched. I read with the current field values as defaults: a bundle without the keys leaves whatever a setter stored before onCreate. Whether the host keeps the restored fragment instances or builds fresh ones on recreation still has to be checked there. If it builds fresh ones and sets loans_type again, nothing breaks; the restored state simply goes unused.

Bundle is the only new type, and it needs an import from android.os. Everything else the new code calls is already in the file: the fields and recyclerView.refresh().

Now the example values under the new lines. With rateType 0 and mortgageType 0, a call to setFilters(2, 1) stores both and refreshes once. The single request carries page=1, size=10, loans_type, rate=2 and pledge_type=1. A second setFilters(2, 1) changes nothing and sends nothing. clearFilters from (2, 1) refreshes once, and the request carries neither rate nor pledge_type. setRateType(2) from (0, 1) becomes setFilters(2, 1) and reloads exactly as before. setRateType(2) from (2, 1) becomes setFilters(2, 1) and again sends nothing.

For the pre-view case, setRateType(3) before initView now stores 3 and returns instead of throwing. The first load from initData then sends rate=3.

The edge cases I care about follow from that. A call that changes only one of the two values must still reload once. The comparison is an or over both fields for that reason, not a check on the first argument alone. A call with identical values must not reload, or the host's picker would cause needless traffic. getData's handling of zero is untouched, so 0 keeps meaning "absent" for both parameters. page is not touched by the new methods directly; it is still reset only through onRefresh once the refresh happens.

A test should pin down several things. Setting both filters together issues exactly one load, with both parameters present. Clearing from a filtered state issues one load without rate or pledge_type. Repeating the current values issues none. Setting a filter while recyclerView is null does not throw, and the subsequent first load carries the value. A save and restore round trip brings back loans_type, rateType and mortgageType, so the first request after recreation matches the one before it. hasFilters should be false at (0, 0) and true when either value is non-zero.

@@ -9,6 +9,7 @@
 package com.zallador.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,11 +47,35 @@
     private String loans_type;
     private int rateType;
     private int mortgageType;
+
+    private static final String STATE_LOANS_TYPE = "state_loans_type";
+    private static final String STATE_RATE_TYPE = "state_rate_type";
+    private static final String STATE_MORTGAGE_TYPE = "state_mortgage_type";
     /**
      * Current 1-based page; only onRefresh, onLoadMore and onFail change it, and getData reads it
      * when building the request.
      */
     private int page=1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first load in initData already uses them;
+        // values set through the setters before onCreate are kept when the bundle lacks a key.
+        if (savedInstanceState != null) {
+            loans_type = savedInstanceState.getString(STATE_LOANS_TYPE, loans_type);
+            rateType = savedInstanceState.getInt(STATE_RATE_TYPE, rateType);
+            mortgageType = savedInstanceState.getInt(STATE_MORTGAGE_TYPE, mortgageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOANS_TYPE, loans_type);
+        outState.putInt(STATE_RATE_TYPE, rateType);
+        outState.putInt(STATE_MORTGAGE_TYPE, mortgageType);
+    }
 
     @Override
     protected void initLayout() {
@@ -80,7 +105,7 @@
     @Override
     protected void initData() {
         // The first load is started through the list's refresh rather than by calling getData
-        // directly.
+        // directly; it uses whatever filters were set or restored before the view existed.
         recyclerView.refresh();
     }
 
@@ -176,14 +201,11 @@
 
     /**
      * Reloads only when the value actually changes, so setting the same filter again sends no
-     * request; 0 clears the rate filter because getData skips zero.
+     * request; 0 clears the rate filter because getData skips zero. The pledge filter is kept.
+     * While the list does not exist the value is only stored and the first load uses it.
      */
     public void setRateType(int rateType) {
-        if(rateType!=this.rateType){
-            this.rateType = rateType;
-            recyclerView.refresh();
-        }
-
+        setFilters(rateType, mortgageType);
     }
 
     public int getMortgageType() {
@@ -194,11 +216,7 @@
      * Same rule as setRateType: reload only on a change, and 0 means no pledge_type parameter.
      */
     public void setMortgageType(int mortgageType) {
-        if(mortgageType!=this.mortgageType){
-            this.mortgageType = mortgageType;
-            recyclerView.refresh();
-        }
-
+        setFilters(rateType, mortgageType);
     }
 
 
@@ -208,6 +226,43 @@
      */
     public void setLoans_type(String loans_type) {
         this.loans_type = loans_type;
+    }
+
+    /**
+     * Sets both filters at once and reloads a single time when either value changes; 0 for a
+     * filter means no filter, as in getData. Setting the current values again sends no request.
+     */
+    public void setFilters(int rateType, int mortgageType) {
+        if (rateType != this.rateType || mortgageType != this.mortgageType) {
+            this.rateType = rateType;
+            this.mortgageType = mortgageType;
+            reload();
+        }
+    }
+
+    /**
+     * Drops the rate and pledge filters together, with one reload if any was set; the loans
+     * type is left as it is.
+     */
+    public void clearFilters() {
+        setFilters(0, 0);
+    }
+
+    /**
+     * True when a rate or pledge filter is set, that is when getData sends rate or pledge_type.
+     */
+    public boolean hasFilters() {
+        return rateType != 0 || mortgageType != 0;
+    }
+
+    /**
+     * Restarts the list from page 1 through its refresh when the list exists; before initView or
+     * after onDestroyView the values are only kept and the next first load uses them.
+     */
+    private void reload() {
+        if (recyclerView != null) {
+            recyclerView.refresh();
+        }
     }
 
 
